Pdf417BarcodeReader can only hand back one barcode per image, so a page carrying several PDF417 labels gives up just one of them. Callers should be able to get every barcode in an image, with or without hints, through ZXing's standard MultipleBarcodeReader interface. If none is found, or any detected one cannot be decoded, the call should fail with NotFoundException. Single-barcode decoding must keep working as it does.

The class implements only Reader, and the decode method of that interface returns a single Result. For an image holding two readable PDF417 labels, a caller therefore gets one Result and has no public way to ask for the other. Yet the private buildNotifications already returns a Result array and takes a boolean named multiple. The limit sits in the public surface, and what is missing is an entry point that passes true for that flag and returns the whole array.

ZXing already has a contract for this, MultipleBarcodeReader, with two decodeMultiple methods: one taking only the image, one taking hints as well. Implementing it is better than inventing a method of my own, because code written against the library's interface can then use this reader directly. The class keeps implementing Reader, so existing callers are unaffected. I leave decode and buildNotifications alone; the new methods only call the latter. The version without hints passes null, as the hint-taking version accepts a null map and simply forwards it.

The exceptions need a decision. buildNotifications declares NotFoundException, FormatException and ChecksumException, while decodeMultiple in the interface may throw only NotFoundException. The other two are checked, so they have to be caught and turned into NotFoundException. The cost is that a caller can no longer tell a damaged barcode from an absent one, but the interface leaves no room for that distinction. An empty array is also turned into NotFoundException, so a successful return always holds at least one Result.

The harder case is a page where one label reads and another fails its checksum. Skipping the bad one would return an array of length 1 that looks like a complete answer, and the caller would not know a label had been lost. I prefer to fail the whole call and say so in the Javadoc. Someone who wants a partial answer can still call decode for a single barcode, though which barcode that picks is up to the detector. With the new method, then, two good labels give an array of length 2, one good label gives length 1, a blank image gives NotFoundException, and one good label beside one with a checksum failure also gives NotFoundException.

Tests should pin down those four cases, and check that calling without hints gives the same texts as calling with a null map. A further check should run decode on the two-label image and confirm that it still returns one Result. I would compare the texts as a set, because the order of the array probably follows the detector's scan and I make no promise about it. It also still has to be checked that the detector reports each label only once when asked for several; nothing here filters duplicates.

@@ -19,6 +19,7 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
@@ -28,7 +29,7 @@
 import java.util.Map;
 
 // ZXing's PDF417Reader under another name, on ZXing's own reader types.
-public final class Pdf417BarcodeReader implements Reader {
+public final class Pdf417BarcodeReader implements Reader, MultipleBarcodeReader {
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException, ChecksumException {
         // Passes no hints, so detection and decoding run with their default behaviour.
@@ -49,6 +50,32 @@
 
     @Override
     public void reset() {
+    }
+
+    /**
+     * Returns every PDF417 barcode in the image, never an empty array. The call is all or nothing:
+     * if one detected barcode cannot be decoded, it throws NotFoundException for the whole image.
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> map) throws NotFoundException {
+        Result[] results;
+        try {
+            // true asks the detector for every barcode in the image.
+            results = buildNotifications(image, map, true);
+        } catch (FormatException | ChecksumException e) {
+            // MultipleBarcodeReader allows only NotFoundException, so a damaged barcode is
+            // reported the same way as a missing one.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
     }
 
     private static Result[] buildNotifications(BinaryBitmap image, Map<DecodeHintType, ?> map, boolean multiple) throws NotFoundException, FormatException, ChecksumException {
